Only a booking subscription can be changed in place today: the single update call accepts nothing but a booking body. To change an informational, flight status or bonus subscription, callers have to delete it and create another one, which can leave the device unsubscribed if the second request fails.

Each of these three kinds should be updatable with its own body and its usual provider by default. For informational and bonus subscriptions, callers should also be able to save without checking first whether they already hold a subscription id. The booking update should no longer require naming the provider. Existing calls must keep working.

The only PUT in PushAPI is updatePushSubscription. Its path takes any provider and any subscription id, which makes it look general, but its body parameter is a BookingSubscriptionV2. The create side is much wider: there are POST calls for an InformationalSubscription body, which serves both the informational and the flight status providers, and for a BonusSubscriptionRequest body. Those kinds can be created but not changed.

A caller that wants to change one of them has two choices, and neither is good. It can pass the right provider to updatePushSubscription, but then it has to describe, say, a bonus subscription with a booking type, which is the wrong JSON. Or it can delete the old subscription and post a new one. The settings presenter already uses both the informational create and the informational delete, so it has the pieces for that second route, although I would have to check whether it really chains them.

Delete followed by create is weak because it is two requests. If the DELETE succeeds and the POST fails, for example because the network drops between them, the device ends up with no subscription at all, although the user only wanted to alter one. A single PUT has no such gap on the client side: it either goes through, or the old subscription probably stays as it was.

So I want one typed update per kind: updateInformationalPushSubscription, updateFlightStatusPushSubscription and updateBonusPushSubscription. Each uses the same PUT path as the booking update, takes the body type of its own create call, and defaults the provider to the constant of its kind. The alternative is to loosen the body of updatePushSubscription to a generic type or to Any. I reject that, because Retrofit refuses type variables in method signatures, and Any would give up the compile-time check that the body matches the provider.

The response wrapper needs some thought, since this interface uses two of them. The flight status create is declared with BaseResponseStatusAndCode, so copying that wrapper to its update would be the obvious guess. However, the existing PUT takes a V2 booking body and declares BaseResponse, and the path has the same form for every provider. I therefore declare BaseResponse for all three updates. Whether the backend accepts PUT for these three providers, and replies in that wrapper, still has to be confirmed against the server before any screen relies on it.

In the new methods subscriptionId is a plain String and not a String? as in updatePushSubscription. Retrofit throws when a path value is null, so a nullable parameter only moves the mistake from compile time to run time. I leave the nullable types on the existing method alone, because the subscription store helper calls it and may well pass nullable values.

What I do add to updatePushSubscription is a default of BOOKING_PROVIDER for its id parameter. The body is always a booking body, so booking is the only sensible default, and it brings the call in line with the three new ones. A default argument is source compatible: a caller that passes the provider keeps getting exactly the provider it passes, and an explicit null still fails as it does now. The KDoc should say that this is the booking update and that the other kinds have their own.

Typed updates alone still leave every caller with the same branch: is there an id, and if so update, otherwise create. Subscription ids are optional by nature, since a device that has never subscribed has none. For the informational and bonus kinds I can take that branch away, because their create calls and the new updates both return Observable<BaseResponse<CommonSubscriptionResponse>>. One function can return either without converting anything.

Flight status does not get that convenience. Its create returns BaseResponseStatusAndCode and its update returns BaseResponse, so a combined function would have to translate one wrapper into the other. That depends on how those two classes carry errors, and a careless mapping could swallow a failure code. I prefer to leave that choice with the caller over hiding a lossy conversion here.

The combined functions cannot simply be methods with a body inside PushAPI. Retrofit builds a proxy for the interface and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set up, a default body in an interface is not emitted as a JVM default method, so the proxy would receive the call and reject it for lacking that annotation. Top-level extension functions avoid the question entirely: they are ordinary code that calls the proxy's real endpoints. Callers write them the same way, apart from an import.

For the check itself I use isNullOrEmpty and not a bare null comparison. A store that returns an empty string for a missing id is common, and an empty id would produce a PUT whose path ends in a slash after subscriptions, with no subscription addressed. Treating null and empty alike sends both to the create call. The choice is made when the function is called, not when the Observable is subscribed, so a caller should read the stored id just before saving.

Take a device that holds the informational id "abc" and wants different settings. Today the typed options are a DELETE to subscriptions/abc and then a POST to subscriptions, both under INFORMATIONAL_PROVIDER. With saveInformationalPushSubscription("abc", body), there is one PUT to subscriptions/abc under that provider with an InformationalSubscription body. With null as the id, the same function sends one POST to subscriptions, exactly the request that createInformationalPushSubscription sends when its provider is left at the default.

There is one case I deliberately leave alone. If the stored id is stale and the server no longer knows it, the update fails and that failure reaches the caller unchanged. Falling back to a create would need to tell "not found" apart from every other failure, and guessing wrong would leave duplicate subscriptions. The comment on the provider constants should also warn that changing a constant affects existing subscriptions, since updates and deletes that use the default then carry the new provider in the path.

Tests are straightforward with a mock web server. For each new update I would pin the PUT method, the provider segment, the id segment and the serialized body. For updatePushSubscription I would pin that omitting the provider yields BOOKING_PROVIDER and that passing another one still overrides it. For the two combined functions, null and an empty string must each give a single POST, and a real id must give a single PUT with no DELETE or POST beside it.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints that create, update and delete push subscriptions, all under one
  * provider-scoped subscriptions path. The provider segment picks the backend provider, and most
- * methods default it to a companion constant, so Kotlin callers usually pass only the body or the
- * subscription id. Each call returns an RxJava Observable that sends the HTTP request when
- * subscribed. The reply comes wrapped in either BaseResponse or BaseResponseStatusAndCode, so
- * callers must handle the wrapper that the chosen method declares.
+ * methods default it to a companion constant, so Kotlin callers usually pass only the body, the
+ * subscription id, or both for an update. Each call returns an RxJava Observable that sends the
+ * HTTP request when subscribed. The reply comes wrapped in either BaseResponse or
+ * BaseResponseStatusAndCode, so callers must handle the wrapper that the chosen method declares.
+ *
+ * The save extensions below the interface choose between create and update for callers that may or
+ * may not hold a subscription id yet.
  */
 package ru.selderex.push.api.web
 
@@ -59,6 +62,17 @@
     ): Observable<BaseResponse<CommonSubscriptionResponse>>
 
     /**
+     * This changes an existing informational subscription in one request. Callers whose id may be
+     * missing can use saveInformationalPushSubscription instead.
+     */
+    @PUT("/api/v1/ru/providers/{provider}/subscriptions/{subscriptionId}")
+    fun updateInformationalPushSubscription(
+        @Path("provider") id: String = INFORMATIONAL_PROVIDER,
+        @Path("subscriptionId") subscriptionId: String,
+        @Body subscription: InformationalSubscription
+    ): Observable<BaseResponse<CommonSubscriptionResponse>>
+
+    /**
      * It sends the same InformationalSubscription body type as the informational call, but to the
      * online board provider and with the status-and-code wrapper.
      */
@@ -69,12 +83,25 @@
     ): Observable<BaseResponseStatusAndCode<CommonSubscriptionResponse>>
 
     /**
-     * Both path values are nullable in the signature, but Retrofit throws when a path value is
-     * null as it builds the request, so callers must pass non-null ids.
+     * Like the other updates it replies with BaseResponse, while the flight status create call
+     * uses the status-and-code wrapper, so callers of both must handle two wrappers.
+     */
+    @PUT("/api/v1/ru/providers/{provider}/subscriptions/{subscriptionId}")
+    fun updateFlightStatusPushSubscription(
+        @Path("provider") id: String = ONLINE_BOARD_PROVIDER,
+        @Path("subscriptionId") subscriptionId: String,
+        @Body subscription: InformationalSubscription
+    ): Observable<BaseResponse<CommonSubscriptionResponse>>
+
+    /**
+     * This is the booking update: the body is always a BookingSubscriptionV2, so the provider
+     * defaults to booking, and the other kinds have update calls of their own. Both path values
+     * are nullable in the signature, but Retrofit throws when a path value is null as it builds
+     * the request, so callers must pass non-null ids.
      */
     @PUT("/api/v1/ru/providers/{provider}/subscriptions/{subscriptionId}")
     fun updatePushSubscription(
-        @Path("provider") id: String?,
+        @Path("provider") id: String? = BOOKING_PROVIDER,
         @Path("subscriptionId") subscriptionId: String?,
         @Body subscription: BookingSubscriptionV2,
     ): Observable<BaseResponse<CommonSubscriptionResponse>>
@@ -82,6 +109,17 @@
     @POST("/api/v1/ru/providers/{provider}/subscriptions")
     fun createBonusPushSubscription(
         @Path("provider") id: String = BONUS_PROVIDER,
+        @Body subscription: BonusSubscriptionRequest
+    ): Observable<BaseResponse<CommonSubscriptionResponse>>
+
+    /**
+     * This changes an existing bonus subscription in one request. Callers whose id may be missing
+     * can use saveBonusPushSubscription instead.
+     */
+    @PUT("/api/v1/ru/providers/{provider}/subscriptions/{subscriptionId}")
+    fun updateBonusPushSubscription(
+        @Path("provider") id: String = BONUS_PROVIDER,
+        @Path("subscriptionId") subscriptionId: String,
         @Body subscription: BonusSubscriptionRequest
     ): Observable<BaseResponse<CommonSubscriptionResponse>>
 
@@ -121,7 +159,8 @@
 
     /**
      * The provider ids serve as the default path values above, so changing one retargets every
-     * method that defaults to it.
+     * method that defaults to it. Updates and deletes of subscriptions created under the old id
+     * then go to the new provider as well, unless the caller passes the old one.
      */
     companion object {
         const val BOOKING_PROVIDER = "328F26A45BCB4DDB9A86345105A4B506"
@@ -139,3 +178,37 @@
         const val TYPE_MPNS = 2
     }
 }
+
+/**
+ * Creates an informational subscription when there is no subscription id yet, and updates the
+ * existing one otherwise. An empty id counts as missing. This is an extension and not a method of
+ * the interface, because Retrofit expects an HTTP annotation on the methods it handles.
+ */
+fun PushAPI.saveInformationalPushSubscription(
+    subscriptionId: String?,
+    subscription: InformationalSubscription
+): Observable<BaseResponse<CommonSubscriptionResponse>> =
+    if (subscriptionId.isNullOrEmpty()) {
+        createInformationalPushSubscription(subscription = subscription)
+    } else {
+        updateInformationalPushSubscription(
+            subscriptionId = subscriptionId,
+            subscription = subscription
+        )
+    }
+
+/**
+ * Does the same for a bonus subscription: create without an id, update with one.
+ */
+fun PushAPI.saveBonusPushSubscription(
+    subscriptionId: String?,
+    subscription: BonusSubscriptionRequest
+): Observable<BaseResponse<CommonSubscriptionResponse>> =
+    if (subscriptionId.isNullOrEmpty()) {
+        createBonusPushSubscription(subscription = subscription)
+    } else {
+        updateBonusPushSubscription(
+            subscriptionId = subscriptionId,
+            subscription = subscription
+        )
+    }
